The radial glow painters can only be drawn in the app accent. Every accent stop in cases 11, 13, 15, 17, 25 and 28 is fixed to that one colour, so a screen built around another colour, say that of a playlist or collection, still gets an accent glow behind it. Let whoever creates a painter optionally choose the colour used in place of the accent. Each glow should keep its strength, shape and position, and the indigo and teal stops should stay as they are. Without a chosen colour, everything must look exactly as today.

Each glow case builds a radial gradient whose main stops come straight from GlowTints.accent. Case 13, for instance, takes the accent at alpha 0.12, 0.035 and 0.008 before fading to Color.Transparent. The constructor accepts only caseId, so a caller picks a layout and gets the accent with it. There is no way to say "this layout, but in that colour", short of writing another case that repeats the whole gradient.

What the six cases share is the role of the accent: it is always the colour at the centre, and in each of them it also carries at least one later stop. That makes the accent the right thing to open up. I add a second constructor parameter, glowTint, and one private property, glowAccent, which resolves to the tint if one was given and to the app accent otherwise. The stops then ask for glowAccent and keep their own alpha values.

I considered new case numbers for tinted variants, but a number cannot carry an arbitrary colour, and the gradients would be duplicated once more. A colour filter on the finished rectangle is another option, but it would act on the whole gradient, including the indigo stop in case 11 and the teal stops in cases 15 and 28. Replacing the colour at the stop keeps that choice precise.

Those indigo and teal stops are deliberate second colours, and I leave them alone. A red tint in case 15 therefore gives a red centre, a teal ring at 0.42 and red again at 0.75. That may not flatter every colour, but a caller who wants a single hue can use case 13 or 17, where all the coloured stops follow the accent. Deriving a matching second colour from the tint would be guesswork, and nothing in these gradients suggests a rule for it.

For the default I use Color.Unspecified, the usual Compose marker for "no colour chosen". A nullable Color would work too, but then a caller who passes on an unspecified colour from elsewhere would have it painted as if it were real. With the marker as the default, that caller simply gets the accent. The comparison needs nothing beyond the Color class that the gradients already use.

It matters when the accent is read. Today GlowTints.accent is read inside invoke, each time a gradient is built. If I resolved the colour once in a property initialiser, a lambda created before the accent changed would hold on to the old one. I do not know whether the accent ever changes at run time, so glowAccent is a getter and the read stays where it is now. An explicit tint is fixed for the life of the instance, just as caseId is.

Take case 17 with no tint. Under the present lines the stops at 0.0, 0.45 and 0.78 are the accent at alpha 0.11, 0.03 and 0.006. Under the new lines glowTint is Color.Unspecified, glowAccent returns the same Color built from GlowTints.accent, and the same three alphas are applied, so the brush is equal. The drawCached argument in SleepUiUtils, SwitchLambda(17), is exactly this call. It still compiles because the new parameter has a default. A constructor reference that expects a single Int would be different, so uses of that form still have to be checked, though they are improbable.

Now take case 13 with Color.Red. The present constructor has no place for the colour, and SwitchLambda(13) yields the accent at 0.12, 0.035 and 0.008. With the tint, the stops become red at those same three alphas, while the centre stays at half the width and the top edge. A half-transparent blue behaves the same way: copy(alpha = ...) replaces the tint's alpha, so the first stop is blue at 0.12 and not at 0.06. The painter therefore decides how strong the glow is and the caller decides only its hue, which I state in the class comment.

One consequence deserves care. Color.Transparent is black with zero alpha, and since the alpha is overwritten, passing it gives a faint black glow and not an absent one. I do not treat it specially, because a caller who wants no glow can leave the painter out. The tint also has no effect outside the six glow cases. The comment says so, and I prefer that to throwing, because the other cases have no colour to apply.

A test should draw into a small bitmap and compare. For each of the six cases, an instance without a tint should match one that is given the accent explicitly, which pins the default. Case 13 with a red tint should show red at the centre, and an opaque and a half-transparent version of one colour should give identical pixels. Cases 11, 15 and 28 with a tint should still show their indigo or teal contribution near that stop's offset. That last check guards against someone later routing every stop through glowAccent.

@@ -41,8 +41,27 @@
 
 /**
  * Groups several small single-argument lambda bodies; [caseId] selects which one [invoke] runs.
+ *
+ * The glow cases (11, 13, 15, 17, 25 and 28) paint with [glowTint] wherever they would otherwise
+ * use the app accent; their indigo and teal stops keep their own colours. Every stop sets its own
+ * alpha, so the alpha of [glowTint] has no effect. The default, [Color.Unspecified], keeps the app
+ * accent. All other cases ignore [glowTint].
  */
-class SwitchLambda(val caseId: Int) : (Any?) -> Any? {
+class SwitchLambda(
+    val caseId: Int,
+    val glowTint: Color = Color.Unspecified,
+) : (Any?) -> Any? {
+
+    /**
+     * The main colour of the glow cases. It is resolved on every read, so without a tint the glow
+     * uses whatever the app accent is at the time of drawing.
+     */
+    private val glowAccent: Color
+        get() = if (glowTint == Color.Unspecified) {
+            Color(GlowTints.accent.toULong())
+        } else {
+            glowTint
+        }
 
     /**
      * The when expression returns the chosen case's value; any caseId outside 0 to 28, negative
@@ -113,9 +132,9 @@
                 // Stop offsets run 0, 0.40, 0.72 and 1.0; the centre takes half of the width and 0.12
                 // of the height.
                 val glowBrush = Brush.radialGradient(
-                    Pair(0.0f, Color(GlowTints.accent.toULong()).copy(alpha = 0.14f)),
+                    Pair(0.0f, glowAccent.copy(alpha = 0.14f)),
                     Pair(0.40f, Color(GlowTints.indigo.toULong()).copy(alpha = 0.035f)),
-                    Pair(0.72f, Color(GlowTints.accent.toULong()).copy(alpha = 0.01f)),
+                    Pair(0.72f, glowAccent.copy(alpha = 0.01f)),
                     Pair(1.0f, Color.Transparent),
                     center = Offset(s.size.width * 0.50f, s.size.height * 0.12f),
                     radius = (s.size.minDimension * 0.9f).coerceAtLeast(1.0f),
@@ -135,9 +154,9 @@
                 // This uses the same layout as case 11, but the centre's second coordinate is 0
                 // and the radius factor is 0.85.
                 val glowBrush = Brush.radialGradient(
-                    Pair(0.0f, Color(GlowTints.accent.toULong()).copy(alpha = 0.12f)),
-                    Pair(0.45f, Color(GlowTints.accent.toULong()).copy(alpha = 0.035f)),
-                    Pair(0.78f, Color(GlowTints.accent.toULong()).copy(alpha = 0.008f)),
+                    Pair(0.0f, glowAccent.copy(alpha = 0.12f)),
+                    Pair(0.45f, glowAccent.copy(alpha = 0.035f)),
+                    Pair(0.78f, glowAccent.copy(alpha = 0.008f)),
                     Pair(1.0f, Color.Transparent),
                     center = Offset(s.size.width * 0.50f, 0f),
                     radius = (s.size.minDimension * 0.85f).coerceAtLeast(1.0f),
@@ -156,9 +175,9 @@
                 // The only differences from case 13 are the second stop's colour and the radius
                 // factor 0.88.
                 val glowBrush = Brush.radialGradient(
-                    Pair(0.0f, Color(GlowTints.accent.toULong()).copy(alpha = 0.12f)),
+                    Pair(0.0f, glowAccent.copy(alpha = 0.12f)),
                     Pair(0.42f, Color(GlowTints.teal.toULong()).copy(alpha = 0.03f)),
-                    Pair(0.75f, Color(GlowTints.accent.toULong()).copy(alpha = 0.008f)),
+                    Pair(0.75f, glowAccent.copy(alpha = 0.008f)),
                     Pair(1.0f, Color.Transparent),
                     center = Offset(s.size.width * 0.50f, 0f),
                     radius = (s.size.minDimension * 0.88f).coerceAtLeast(1.0f),
@@ -173,9 +192,9 @@
             17 -> {
                 val s = input as DrawScope
                 val glowBrush = Brush.radialGradient(
-                    Pair(0.0f, Color(GlowTints.accent.toULong()).copy(alpha = 0.11f)),
-                    Pair(0.45f, Color(GlowTints.accent.toULong()).copy(alpha = 0.03f)),
-                    Pair(0.78f, Color(GlowTints.accent.toULong()).copy(alpha = 0.006f)),
+                    Pair(0.0f, glowAccent.copy(alpha = 0.11f)),
+                    Pair(0.45f, glowAccent.copy(alpha = 0.03f)),
+                    Pair(0.78f, glowAccent.copy(alpha = 0.006f)),
                     Pair(1.0f, Color.Transparent),
                     center = Offset(s.size.width * 0.50f, 0f),
                     radius = (s.size.minDimension * 0.85f).coerceAtLeast(1.0f),
@@ -221,9 +240,9 @@
             25 -> {
                 val s = input as DrawScope
                 val glowBrush = Brush.radialGradient(
-                    Pair(0.0f, Color(GlowTints.accent.toULong()).copy(alpha = 0.11f)),
-                    Pair(0.45f, Color(GlowTints.accent.toULong()).copy(alpha = 0.03f)),
-                    Pair(0.78f, Color(GlowTints.accent.toULong()).copy(alpha = 0.006f)),
+                    Pair(0.0f, glowAccent.copy(alpha = 0.11f)),
+                    Pair(0.45f, glowAccent.copy(alpha = 0.03f)),
+                    Pair(0.78f, glowAccent.copy(alpha = 0.006f)),
                     Pair(1.0f, Color.Transparent),
                     center = Offset(s.size.width * 0.50f, 0f),
                     radius = (s.size.minDimension * 0.85f).coerceAtLeast(1.0f),
@@ -241,8 +260,8 @@
                 // and teal is on the third stop instead of the second.
                 val s = input as DrawScope
                 val glowBrush = Brush.radialGradient(
-                    Pair(0.0f, Color(GlowTints.accent.toULong()).copy(alpha = 0.15f)),
-                    Pair(0.35f, Color(GlowTints.accent.toULong()).copy(alpha = 0.06f)),
+                    Pair(0.0f, glowAccent.copy(alpha = 0.15f)),
+                    Pair(0.35f, glowAccent.copy(alpha = 0.06f)),
                     Pair(0.68f, Color(GlowTints.teal.toULong()).copy(alpha = 0.015f)),
                     Pair(1.0f, Color.Transparent),
                     center = Offset(s.size.width * 0.50f, s.size.height * 0.31f),
